Once a screen has put its content under a transparent status bar, there is no supported way back: the layout stays under the bar and the added overlay view stays in the window. Let a screen return to an ordinary themed bar, or drop only the overlay, so that one activity can host both kinds of screen.

setTransparentForWindow changes two things on the window: it calls setDecorFitsSystemWindows with false and makes the bar colour transparent. addTranslucentView then attaches a view with the id common_translucent_view directly to the decor view. Both effects belong to the window, so they outlive the screen that asked for them. Callers such as FilterView and SearchView use this pair on mActivity, while other screens call setStatus on their activity. If such screens follow each other in one activity, setting a new bar colour does not move the content back below the bar or remove the overlay.

I add clearTransparentForWindow as the counterpart. It sets the decor fitting back to true, removes the overlay and hands the rest to setStatus with the theme flag and a colour resource, the same three arguments that screens already pass there. Having setStatus itself reset the window would be shorter, but it would silently change the layout of any screen that uses it while deliberately drawing under the bar. The removal gets its own function, removeTranslucentView, because a screen may want to stay under the transparent bar and only lose the black layer. Calling addTranslucentView with alpha 0 hides that layer but leaves the view attached.

Take a screen that has called setTransparentForWindow and addTranslucentView with alpha 100, and then wants a white bar in the light theme. Today, setting the colour leaves the content under the bar and a black layer of 100 out of 255 in the window, so white probably shows as a grey of about 155 per channel. With clearTransparentForWindow(true, activity, R.color.white) the content is fitted below the bar again, the black view is gone and the bar can show plain white. With alpha 0 the colour looks right even today, but the invisible view still stays in the decor view.

If no overlay was ever added, findViewById returns null and removeTranslucentView returns without touching anything, so calling it twice is safe. A later addTranslucentView finds no view and creates a new one, so going back and forth works. A test should pin down that no view with that id remains after clearing, that a second clear does nothing harmful, and that adding again after a removal gives exactly one view with the requested alpha. Existing calls keep their behaviour, since both functions are new and run only when a screen asks for them.

@@ -29,6 +29,16 @@
         setBarColor(activity.window, Color.TRANSPARENT)
     }
 
+    /**
+     * Undoes [setTransparentForWindow] and [addTranslucentView]: content is laid out below the status bar again,
+     * and the bar gets the colour and icons of [setStatus].
+     */
+    fun clearTransparentForWindow(isLight: Boolean, activity: Activity, @ColorRes colorRes: Int) {
+        WindowCompat.setDecorFitsSystemWindows(activity.window, true)
+        removeTranslucentView(activity)
+        setStatus(isLight, activity, colorRes)
+    }
+
     /** A black view of the status bar's height over the top of the window, [alpha] 0-255. */
     fun addTranslucentView(activity: Activity, alpha: Int) {
         val decor = activity.window.decorView as ViewGroup
@@ -37,6 +47,13 @@
             decor.addView(it, ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight(activity))
         }
         view.setBackgroundColor(Color.argb(alpha, 0, 0, 0))
+    }
+
+    /** Removes the view of [addTranslucentView], if there is one; the bar itself stays as it is. */
+    fun removeTranslucentView(activity: Activity) {
+        val decor = activity.window.decorView as ViewGroup
+        val view = decor.findViewById<View>(R.id.common_translucent_view) ?: return
+        decor.removeView(view)
     }
 
     /** Dark status bar icons, for a light bar. */
